The banner helper always pins its ad container to the bottom centre of the activity, and nothing lets a caller choose otherwise. In a web-view screen whose important controls or content sit at the bottom, that placement covers them, and the only fix today is editing the helper. I would like a way to put the banner at the top centre instead, with the bottom staying the default. Changing the choice while a banner is already on screen should move it straight away. Changing it before loading should apply to the next container that is created.

Right now loadAd builds a new FrameLayout.LayoutParams for each container, sets topMargin to 0 and hard-codes the gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL before handing the container to activity.addContentView. The comment beside it says as much: bottom-centre gravity with a zero top margin pins the container to the bottom edge. The class has a few switches already. isBanner decides whether a ready ad view is added, and setCanShowBanner stores a flag. None of them touches placement, so the position is fixed for every caller.

The need comes from what this helper serves: an activity that shows a web view. Any page with a footer, a bottom toolbar or an input near the bottom edge gets covered by a bottom banner, and the only way around it is editing this class. The sensible fix is a placement choice held in the helper and read wherever the gravity is decided.

I am going to hold the choice in a private boolean, bannerTop, defaulting to false. A public setBannerTop(boolean) changes it and isBannerTop() reads it back. One small private method, bannerGravity(), returns (bannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. Both loadAd and the setter call it, so the two places cannot drift apart. A boolean fits the request exactly. A general gravity integer would let callers pass combinations that make no sense for a full-width strip, and it would push Gravity constants onto them. A separate enum type is more than two positions need.

The setter has to handle both orders a caller might use. If it runs before loadAd, flContainer is still null and the setter only records the choice. The next loadAd then reads it through bannerGravity(). If a container already exists, the setter takes its layout params and updates their gravity. It then calls setLayoutParams so the layout is requested again, and the banner moves without being reloaded or having its ad object destroyed. The params stored on the container are probably the FrameLayout.LayoutParams that loadAd passed to addContentView, since the activity's content parent is a FrameLayout. Even so, I guard the cast with an instanceof check rather than trust that, and if the check fails the choice still applies at the next loadAd. The existing topMargin of 0 is harmless in both positions, so I leave it as it is.

For the default path, a fresh helper followed by initAdParams and loadAd still computes Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, which is what the literal gives today. With setBannerTop(true) called first, the same loadAd call computes Gravity.TOP|Gravity.CENTER_HORIZONTAL. If a banner is already showing at the bottom and setBannerTop(true) is called, the same container and the same adView jump to the top edge. A later onAdReady still clears and refills that container through showAd, so refreshes stay where the caller put them.

Edge cases are few. Calling setBannerTop twice with the same value just reapplies the same gravity. closeBanner and onAdClose only empty the container, so the position survives a close and a later refill. loadAd removes the old container and makes a new one, and the new one reads the stored choice, so the position survives reloads too. The setter does not call loadAd or showAd, so it never starts a request or changes what isBanner decides. The manager-style caller that only does construct, initAdParams, loadAd and closeBanner never calls the new setter and keeps the bottom banner. The test that turns isBanner off before loadAd is also unaffected.

Two comments go stale and need mending. The class header says the banner sits at the bottom centre, so I add a sentence there saying this is the default and that setBannerTop(true) moves it to the top. The inline comment in loadAd is reworded to say the gravity pins the container to the chosen edge.

A test should pin down three things. First, loadAd without any setter call gives a container whose FrameLayout.LayoutParams gravity equals Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. Second, setBannerTop(true) before loadAd gives Gravity.TOP|Gravity.CENTER_HORIZONTAL. Third, calling setBannerTop(true) after loadAd changes the gravity of the existing container in place, without swapping it for a new one, and isBannerTop() reports true afterwards.

@@ -3,7 +3,8 @@
  * with a 30 second refresh interval; loadAd adds a new FrameLayout to the content view, destroys
  * any earlier ad object and starts a new load. When the SDK calls onAdReady, the returned view is
  * stored and showAd puts it into the container unless isBanner is false. onAdClose and closeBanner
- * only empty the container.
+ * only empty the container. The bottom centre is the default placement; setBannerTop(true) moves
+ * the container to the top centre instead.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -39,6 +40,11 @@
      * already shown in place.
      */
     public boolean isBanner=true;
+    /**
+     * When true the container sits at the top centre of the content view instead of the bottom
+     * centre. Read by loadAd for each new container and applied at once to the current one.
+     */
+    private boolean bannerTop=false;
 
     public UnifiedBannerActivity(Activity activity){
         this.activity=activity;
@@ -75,9 +81,9 @@
          */
         flContainer.bringToFront();
         banner_params.topMargin = 0;
-        // Bottom-centre gravity with a zero top margin pins the container to the bottom edge of
-        // the content view.
-        banner_params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL ;
+        // Centre gravity on the chosen edge with a zero top margin pins the container to the top
+        // or bottom edge of the content view.
+        banner_params.gravity = bannerGravity();
         //把容器合并到activity里
         activity.addContentView(flContainer, banner_params);
         if (vivoBannerAd != null) {
@@ -146,4 +152,25 @@
     public void setIsBanner(boolean isBanner) {
         this.isBanner = isBanner;
     }
+
+    /**
+     * Moves the banner to the top (true) or bottom (false) edge. A container already in the
+     * layout is moved at once; otherwise the choice applies to the next loadAd.
+     */
+    public void setBannerTop(boolean bannerTop) {
+        this.bannerTop = bannerTop;
+        if (flContainer != null && flContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
+            params.gravity = bannerGravity();
+            flContainer.setLayoutParams(params);
+        }
+    }
+
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+
+    private int bannerGravity() {
+        return (bannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
 }
